The pager adapter for the red packet pages still overrides the old View-based `PagerAdapter` callbacks and casts its container to `ViewPager` before adding or removing pages. It should use the `ViewGroup` callbacks the pager actually calls, so pages behave the same but the adapter stops depending on deprecated entry points.

`ViewListPagerAdapter` mixes two generations of the `PagerAdapter` API. `destroyItem` already takes a `ViewGroup`, but still casts it to `ViewPager` just to call `removeView`. `instantiateItem` and `startUpdate` override the deprecated overloads that take a plain `View`. `ViewPager` calls the `ViewGroup` overloads, and those reach our code only because the base class forwards them to the old ones. `instantiateItem` therefore needs a cast from `View` to `ViewPager` before it can `addView`, and then casts the list element to `View` even though the list already holds views.

The clean fix is to override the `ViewGroup` forms directly and call `addView` and `removeView` on the container as it is, since both are plain `ViewGroup` methods. I also considered just deleting the empty `startUpdate` override, because the base class does nothing there either. I'd rather keep it in its `ViewGroup` form, so the adapter reads consistently and nothing falls back to the deprecated path. The `(View)` cast on the return value goes as well, because `views.get(position)` is already a `View`.

Behaviour must not change. For position 0 the pager still gets the decor view of the child started as "RedPaperNowadayActivity", and for position 1 the "RedPaper_HistoryActivity" one. Today and afterwards, instantiating position 1 adds `views.get(1)` to the container and returns that same object. `isViewFromObject` still matches it by identity. `destroyItem(container, 1, obj)` still removes `views.get(1)`.

Nothing outside the adapter changes. `initViewPager` keeps constructing it with the same list. The `ViewPager` import is still needed for the field and the listener. A test should page between both tabs and check two things. First, the pager's child views are the two decor views. Second, switching pages back and forth leaves each view attached exactly once.

@@ -276,7 +276,7 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			container.removeView(views.get(position));
 		}
 
 		@Override
@@ -293,11 +293,12 @@
 		 * 返回一个对象，这个对象表明了PagerAdapter适配器选择哪个对象放在当前的ViewPager中
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page);
 			// The view itself serves as the page key, which is why isViewFromObject compares by
 			// identity.
-			return (View) views.get(position);
+			return page;
 		}
 
 		@Override
@@ -312,7 +313,7 @@
 		}
 
 		@Override
-		public void startUpdate(View container) {
+		public void startUpdate(ViewGroup container) {
 		}
 	}
 
